The task list and its copy returned by getTasks are raw collections, so every loop has to walk plain Objects and cast each one to DownloadTask. The list should be typed as a list of download tasks, so the compiler checks what goes in and the casts disappear.

The static `tasks` field is declared as a raw `List` backed by a raw `ArrayList`. Because of that, `getTask` and the insert loop in `saveData` both iterate with `for (Object obj : tasks)` and cast each element with `(DownloadTask) obj`. `getTasks` also returns a raw `List`. This is pre-generics style. It produces unchecked warnings on `add` and `set`, and it leaves nothing to stop a non-task object from getting into the list. Such an object would only fail later, at one of the casts. The class only ever stores `DownloadTask` instances: `openDatabase` adds the tasks it builds from the cursor, and `updateTask` adds or sets the one it is given. So the element type is already fixed in practice and can be stated in the declaration.

I will declare the field as `List<DownloadTask>` built with `new ArrayList<>()`. `getTasks` will return `List<DownloadTask>` through `new ArrayList<>(tasks)`. The two loops become `for (DownloadTask task : tasks)`. I am not adding a cast or `instanceof` checks. The typed field makes them unnecessary, and the class has no other element type it might need to handle.

Callers should keep compiling unchanged. Some assign the result to a raw `List downloadTasks = DownloadManager2.getTasks();`, and others loop with `for (Object obj : DownloadManager2.getTasks())`. A `List<DownloadTask>` is assignable to a raw `List`, and its elements can be read as `Object`, so both forms still work. `getTask` still returns the first task whose title matches, or null. `saveData` still inserts rows in list order with the same six values. `updateTask` and `deleteTask` need no textual change: `indexOf`, `set` and `remove` work on the typed list exactly as before, only without the unchecked warnings.

Behaviour at run time stays the same. For example, after `updateTask(new DownloadTask("第一课", "v1", 1, 400))`, calling `getTask("第一课")` returns that same task today, through a cast from Object, and returns it afterwards without the cast. `getTask("missing")` returns null in both versions. The existing tests should pass as they are. At most, a test could check that `getTasks()` still returns a copy, so that removing an element from it leaves `getTask` unaffected.

@@ -20,7 +20,7 @@
  */
 public class DownloadManager2 {
 
-	private static final List tasks = new ArrayList();
+	private static final List<DownloadTask> tasks = new ArrayList<>();
 	private static SQLiteDatabase database;
 
 	public static synchronized void openDatabase(Context context, String name, int version) {
@@ -56,16 +56,15 @@
 	/**
 	 * A copy, so callers may walk it while the service updates tasks.
 	 */
-	public static synchronized List getTasks() {
-		return new ArrayList(tasks);
+	public static synchronized List<DownloadTask> getTasks() {
+		return new ArrayList<>(tasks);
 	}
 
 	/**
 	 * Linear search; gives the first task whose title equals the argument, or null.
 	 */
 	public static synchronized DownloadTask getTask(String title) {
-		for (Object obj : tasks) {
-			DownloadTask task = (DownloadTask) obj;
+		for (DownloadTask task : tasks) {
 			if (task.getTitle().equals(title)) {
 				return task;
 			}
@@ -101,8 +100,7 @@
 			// On failure, endTransaction without setTransactionSuccessful rolls back to the old
 			// rows.
 			database.execSQL("DELETE FROM downloadtask");
-			for (Object obj : tasks) {
-				DownloadTask task = (DownloadTask) obj;
+			for (DownloadTask task : tasks) {
 				database.execSQL("INSERT INTO downloadtask VALUES (?, ?, ?, ?, ?, ?)",
 						new Object[] { task.getTitle(), task.getVideoId(), task.getDefinition(),
 								task.getStatus(), task.getProgress(), task.getProgressText() });
